Signing out or switching users leaves the previous session behind. The user, shop, contacts, payment and reseller details stay set. The loading flags stay true. The user and shop Firestore listeners keep running, and a payment dialog can stay referenced. Today each piece has to be cleared by hand, and forgetting one lets the next user see stale data marked as loaded.

The session state needs operations that reset its related parts together:
- end the whole session
- move to another shop
- swap a listener registration and stop the old one
- reset the product loading flags

The plain accessors must keep working exactly as they do now.

This class holds the signed-in session as a set of independent fields, each with a getter and a setter that only assigns. Its own comments admit the gaps. The loading flags "change only through their own setters; nothing here resets them together". Replacing a listener registration "does not remove the listener it held". The handler is "stored only". Nothing in the class knows that several of these fields belong together, so ending a session means a long run of setter calls with no place that lists them all.

That run is easy to get wrong. Suppose a session has `universal_products_loaded` true, `shop_items_loaded` true, `user` set to a retailer and `shop_id` equal to "shop-s". If sign-out only calls `setUser(null)`, every flag stays true and `shop_id` is still "shop-s". The product test in this program shows the cost: it has to call `setUniversal_products_loaded(false)`, `setLocal_products_loaded(false)` and `setShop_items_loaded(false)` one by one before it can trust a fresh load. On top of that, the `user_listener` and `shop_listener` registrations stay attached to Firestore and keep pushing the old user's documents into whatever reads this singleton.

I want grouped operations that live next to the state they touch. The simplest is `resetProductsLoadState`. It clears `universal_products_loaded`, `local_products_loaded`, `shop_items_loaded` and `allShopItemsObserverCalled` in one call. These four are the product-loading flags. The user and shop flags have a different lifetime, so they are not part of it.

For listeners, I considered making `setUser_listener` and `setShop_listener` remove the old registration themselves. That would silently change what existing callers get. A caller that already takes the old registration and removes it, as the current comment tells it to, would still work. But a caller that stores a registration here for bookkeeping while another holder owns it would suddenly have its listener stopped. So the setters stay pure assignments. Next to them I add `replaceUser_listener` and `replaceShop_listener`. Each stores the new registration first, then calls `remove` on the previous one, but only if it is non-null and is not the same object being stored. Skipping the same object matters: storing the same registration twice must not detach it. Passing null just stops the old listener and empties the holder. `removeListeners` is those two calls with null.

A shop switch is the next grouped case. Shop-related code in this program reads `getShop_id`, keeps it as the old id, and then sets the new one. `switchShop` takes the new id and returns the id held before, which fits that pattern. If the id really changes, it does four things:
- removes the shop listener
- drops the held `shop`
- sets `has_shop_loaded` to false
- sets `shop_items_loaded` and `allShopItemsObserverCalled` to false

The old shop's items must not count as loaded for the new one. If the new id equals the current one, including null against null, it changes nothing and returns the current id. Re-selecting the same shop therefore does not tear down a working listener. For example, with `shop_id` "shop-s", `switchShop("shop-t")` returns "shop-s" and leaves `shop` null and `has_shop_loaded` false. A second `switchShop("shop-t")` returns "shop-t" and leaves everything as it is. I leave the user flags and `local_products_loaded` alone, since they do not depend on the shop. I compare with a null-aware ternary instead of pulling in another import, because the rest of the file has no such helper.

`clearNavigationState` puts `category_products_fragment_cat_name`, `category_products_fragment_r_view_idx` and `search_idx` back to the values they are declared with. `clearReseller` nulls the four reseller strings together. Those fields are documented as independent, and they still are for the setters. But a sign-out should not leave one reseller's store name to be printed on the next user's order.

`clearSession` ties it all together. It first calls `removeListeners`, so nothing can write new data in while the fields are being cleared. If a handler is held, it calls `removeCallbacksAndMessages(null)` on it and then drops it. That way a pending "allow user updates" callback cannot fire into a session that no longer exists. If `payment_options_dialog` is showing, it dismisses it, and it drops the reference either way. It then nulls `user`, `shop_id`, `shop`, `contacts` and `payment_details`, sets `is_address_image_loading` false, and calls `resetProductsLoadState`. It sets `has_user_loaded`, `has_shop_loaded` and `has_user_loaded_from_server` to false, and finishes with `clearReseller` and `clearNavigationState`.

`clearSession` deliberately keeps three things: the `RequestQueue`, the `AppEventsLogger` and `has_configs_loaded`. The queue and logger are app-wide infrastructure that was set up once, not session data. The configs do not belong to a user, so reloading them on every sign-out would be wasted work.

Two edge cases need care. Dismissing a dialog must happen on the main thread, so the documentation of `clearSession` says so. Sign-out is normally triggered from the UI, so this should be the usual case, though each call site still has to be checked. The other case is that `clearSession` can run twice in a row. The second run finds null listeners, a null handler and a null dialog, and only reassigns values that are already at their defaults, so it is harmless.

Several comments become false and have to be mended along with the code:
- The class header now describes the grouped operations and which fields survive a session reset.
- The handler comment now says the class never posts to the handler but does clear it in `clearSession`.
- The listener holder comment now says the plain setters still do not remove the old registration, while the replace methods, `switchShop` and `clearSession` do.
- The contacts comment now says the field is null again after a session reset.
- The flags comment now points at the grouped resets.
- The screen-position comment now mentions `clearNavigationState`.
- The dialog setter comment now mentions dismissal.
- The `setUser_listener` comment now points at `replaceUser_listener`.

No getter or setter changes, so every existing caller compiles and behaves as before. Code that calls `getUser().getUser_type()` right after a `clearSession` would throw a NullPointerException, exactly as it would after `setUser(null)` today. That is the intended meaning of a cleared session.

A test should pin down several behaviours:
- After setting all three product flags and the observer flag to true, `resetProductsLoadState` leaves all four false and `has_user_loaded` untouched.
- With a fake `ListenerRegistration` that counts `remove` calls, `replaceUser_listener` with a second registration removes the first exactly once and leaves the second stored. Replacing with the same object removes nothing.
- `switchShop` returns the previous id. When the id changes it clears `shop` and the shop flags and removes the shop listener. When the id is the same it removes nothing.
- `clearSession` leaves `getUser`, `getShop_id`, `getContacts` and the reseller getters null, the three navigation getters at their declared defaults, and all loading flags false, while `getRequestQueue`, `getLogger` and `isHas_configs_loaded` keep their values.

The product test could then swap its three separate flag resets for a single call, though that is optional.

@@ -4,8 +4,13 @@
  * positions and a set of loading flags. Every member is a plain field with a getter and setter,
  * with no synchronization and no checks, so values are visible to whoever calls getInstance next
  * and the last write wins. Objects, lists and registrations are stored as given, so later changes
- * made to them by a caller show through here. Fields start as null, false, 0 or the initial string
- * until set.
+ * made to them by a caller show through here.
+ *
+ * Besides the plain accessors, a few grouped operations reset related state together: ending the
+ * whole session on sign-out or user switch, pointing the session at another shop, replacing a
+ * listener registration while stopping the old one, and clearing the product loading flags.
+ * Fields start as null, false, 0 or the initial string until set; clearSession puts them back
+ * there, except the request queue, the event logger and the configs flag, which are app-wide.
  */
 package com.zenvodor.retailx.Singletons;
 
@@ -26,7 +31,8 @@
     private static final GlobalData ourInstance = new GlobalData();
 
     /**
-     * Stored only; this class never posts to or clears the handler.
+     * This class never posts to the handler; clearSession removes its pending callbacks and
+     * messages before dropping it.
      */
     private Handler allow_user_updates_handler;
     private RequestQueue requestQueue;
@@ -38,8 +44,9 @@
      */
     private UserModel user;
     /**
-     * Holders for registrations so they can be removed later; replacing one here does not remove
-     * the listener it held.
+     * Holders for registrations so they can be removed later. The plain setters do not remove the
+     * listener held before; replaceUser_listener, replaceShop_listener, switchShop and
+     * clearSession do.
      */
     private ListenerRegistration user_listener;
     private ListenerRegistration shop_listener;
@@ -48,7 +55,8 @@
     private ShopModel shop;
 
     /**
-     * Null until setContacts; getContacts returns that same list, not a copy.
+     * Null until setContacts and again after clearSession; getContacts returns that same list,
+     * not a copy.
      */
     private List<ContactModel> contacts;
 
@@ -57,9 +65,10 @@
     private boolean is_address_image_loading = false;
 
     /**
-     * These flags start false and change only through their own setters; nothing here resets them
-     * together, so each one has to be cleared by its own setter when a caller needs it false
-     * again.
+     * These flags start false and change through their own setters or the grouped resets:
+     * resetProductsLoadState clears the product flags, switchShop clears the shop-bound ones when
+     * the shop changes, and clearSession clears all of them except has_configs_loaded, which is
+     * app-wide and kept across sessions.
      */
     private boolean universal_products_loaded = false;
     private boolean local_products_loaded = false;
@@ -78,7 +87,8 @@
 
     /**
      * Remember a category name, a list index and a search index between screens; each keeps its
-     * last value until set again.
+     * last value until set again or until clearNavigationState (also run by clearSession) puts all
+     * three back to their initial values.
      */
     private String category_products_fragment_cat_name = "";
     private int category_products_fragment_r_view_idx = 0;
@@ -200,7 +210,8 @@
     }
 
     public void setPayment_options_dialog(Dialog payment_options_dialog) {
-        // Holds the Dialog object itself; it stays referenced here until replaced.
+        // Holds the Dialog object itself; it stays referenced here until replaced, or until
+        // clearSession dismisses it if showing and drops the reference.
         this.payment_options_dialog = payment_options_dialog;
     }
 
@@ -226,7 +237,8 @@
 
     public void setUser_listener(ListenerRegistration user_listener) {
         // Setting a new registration does not stop the previous listener; to stop it, take the old
-        // one from getUser_listener and call remove first.
+        // one from getUser_listener and call remove first, or use replaceUser_listener, which does
+        // both.
         this.user_listener = user_listener;
     }
 
@@ -236,6 +248,38 @@
 
     public void setShop_listener(ListenerRegistration shop_listener) {
         this.shop_listener = shop_listener;
+    }
+
+    /**
+     * Stores the new user registration and removes the one held before, unless it is the same
+     * object. Passing null stops the previous listener and leaves the holder empty.
+     */
+    public void replaceUser_listener(ListenerRegistration user_listener) {
+        ListenerRegistration previous = this.user_listener;
+        this.user_listener = user_listener;
+        if (previous != null && previous != user_listener) {
+            previous.remove();
+        }
+    }
+
+    /**
+     * Stores the new shop registration and removes the one held before, unless it is the same
+     * object. Passing null stops the previous listener and leaves the holder empty.
+     */
+    public void replaceShop_listener(ListenerRegistration shop_listener) {
+        ListenerRegistration previous = this.shop_listener;
+        this.shop_listener = shop_listener;
+        if (previous != null && previous != shop_listener) {
+            previous.remove();
+        }
+    }
+
+    /**
+     * Removes both the user and the shop listener, if held, and empties both holders.
+     */
+    public void removeListeners() {
+        replaceUser_listener(null);
+        replaceShop_listener(null);
     }
 
     public boolean isHas_user_loaded() {
@@ -321,4 +365,88 @@
     public void setReseller_phone(String reseller_phone) {
         this.reseller_phone = reseller_phone;
     }
+
+    /**
+     * Clears the product loading flags together so the next load starts from a clean state:
+     * universal products, local products, shop items and the all-shop-items observer flag. The
+     * user, shop and configs flags are left as they are.
+     */
+    public void resetProductsLoadState() {
+        universal_products_loaded = false;
+        local_products_loaded = false;
+        shop_items_loaded = false;
+        allShopItemsObserverCalled = false;
+    }
+
+    /**
+     * Points the session at another shop and returns the id held before. When the new id differs
+     * from the current one, the shop listener is removed, the held shop is dropped and the
+     * shop-bound flags go back to false, so nothing from the old shop is read as loaded. Passing
+     * the id already held, including null when none is held, changes nothing.
+     */
+    public String switchShop(String new_shop_id) {
+        String old_shop_id = shop_id;
+        if (new_shop_id == null ? old_shop_id == null : new_shop_id.equals(old_shop_id)) {
+            return old_shop_id;
+        }
+        replaceShop_listener(null);
+        shop_id = new_shop_id;
+        shop = null;
+        has_shop_loaded = false;
+        shop_items_loaded = false;
+        allShopItemsObserverCalled = false;
+        return old_shop_id;
+    }
+
+    /**
+     * Puts the remembered category name, list index and search index back to their initial
+     * values.
+     */
+    public void clearNavigationState() {
+        category_products_fragment_cat_name = "";
+        category_products_fragment_r_view_idx = 0;
+        search_idx = 0;
+    }
+
+    /**
+     * Clears the referral code, name, phone and store name of the reseller together.
+     */
+    public void clearReseller() {
+        reseller_app_referral_code = null;
+        reseller_name = null;
+        reseller_phone = null;
+        reseller_store_name = null;
+    }
+
+    /**
+     * Ends the signed-in session in one step, for sign-out or a user switch. Removes the user and
+     * shop listeners, drops pending callbacks on the allow-user-updates handler, dismisses the
+     * payment options dialog if it is showing, and puts every user, shop, contact, payment,
+     * reseller and screen-position field plus the loading flags back to their starting values.
+     * The request queue, the event logger and has_configs_loaded are app-wide and are kept.
+     * Call it on the main thread, since it may dismiss a dialog. Calling it again is harmless.
+     */
+    public void clearSession() {
+        removeListeners();
+        if (allow_user_updates_handler != null) {
+            allow_user_updates_handler.removeCallbacksAndMessages(null);
+            allow_user_updates_handler = null;
+        }
+        if (payment_options_dialog != null && payment_options_dialog.isShowing()) {
+            payment_options_dialog.dismiss();
+        }
+        payment_options_dialog = null;
+        user = null;
+        shop_id = null;
+        shop = null;
+        contacts = null;
+        payment_details = null;
+        is_address_image_loading = false;
+        resetProductsLoadState();
+        has_user_loaded = false;
+        has_shop_loaded = false;
+        has_user_loaded_from_server = false;
+        clearReseller();
+        clearNavigationState();
+    }
 }
